Tapping the confirm button on the owner identity screen several times while the server is still answering sends the same identity check again for each tap that gets past the fast-click filter. Nothing on screen blocks the button during the request. Each duplicate costs a network round trip and server work. If several come back successful, the refresh event goes out more than once and the screen tries to close more than once. Only one identity check should be outstanding at a time. Extra taps in the meantime should be ignored cheaply. The code request for the mobile number should behave the same way.

The confirm tap is the busiest path on this screen. Today `onOwnerAuthenticationClicked` forwards taps on `authentication_tv` to `getOwnerSure()` whenever `CommonUtils.isFastClick()` returns true. `getOwnerSure()` then reads both `EditText`s, builds a `CertificateNo`, parses the card number and fires `RetrofitService.getOwner(name,"",card)`. The only throttle is `isFastClick`, and it works on the timing between taps. It knows nothing about whether a request is still running.

That gap matters more because the subscriber's `showDialog()` returns false. No loading dialog covers the screen while the identity check runs, so the button stays fully tappable for as long as the server takes. A user who taps again because nothing seems to happen gets past `isFastClick` as soon as its window has passed. Every such tap repeats the whole pipeline: input reads, local parsing, and a full network request carrying the same name and card.

The duplicate responses do more than waste bandwidth. In `_onNext`, a code of "0" calls `finish()`, posts "refresh_logiin" on `RxBus` and sets `NewFirstFragment.FIRST_STATUS` to 2. With two successful responses, listeners of that event refresh twice, `finish()` runs twice, and the server message is shown twice. So the cost spreads into every screen that reacts to the event.

I intend to track one piece of state per request: a boolean that is true from the moment the identity check is sent until its response or error comes back. The click handler tests it first and breaks out of the switch when it is set. A redundant tap then costs one field read. It no longer reads the inputs, runs the parse, allocates a subscriber or touches the network.

I set the flag just before `RetrofitService.getOwner(...)` is subscribed, not at the top of `getOwnerSure()`. The three local checks (name empty, card empty, `parseCertificateNo` returning "-1") return early with a toast. If the flag were set before them, a validation failure would leave it stuck and lock the button. Setting it after validation means only a request that is really leaving the device blocks further taps.

The flag is cleared first thing in `_onNext` and first thing in `_onError`. In `_onNext` this happens before the code is examined, so a non-zero code such as a server-side rejection frees the button. The user can then correct the input and try again. On "0" the screen is finishing anyway, so clearing the flag there does no harm. In `_onError` I clear it before the fixed busy message, and that message and its wording stay as they are.

I also considered turning the subscriber's dialog on by returning true from `showDialog()`. The base class probably shows a blocking progress dialog then. That would change what the user sees, and it is probably still dismissible with the back key, which would reopen the same hole. Another option is to disable `authenticationTv` while the request runs. That touches view state, and the view has to be re-enabled on every path, including the one where the activity is finishing. A plain field checked in the handler keeps the visible behaviour unchanged and puts the decision where the tap arrives.

I place the check in the handler before `isFastClick()`, so taps made while a request is pending do not reach the throttle at all. `isFastClick` probably records the time of each accepted tap. Skipping it during a request means the first tap after the response is judged only against the tap that started the request. That seems right to me, since the user is then acting on a fresh result.

`getCode()` is the other network path in this file. It enqueues `NetworkRequest.getInstance().getCode(mobile, "approve")` through `NetUtils` and has no guard against being called again before the first answer. I give it its own flag. A call made while one is pending returns immediately. `onFailureCallback` and `onResponseCallback` both clear the flag, the latter before it decides between starting the countdown and showing `api_message`. Its doc comment says failures trigger no action, and that stops being true, so I reword it to say that failures only clear the pending state.

Take two example runs. In the first, the user fills in a valid name and card and taps twice, and the second tap lands after the fast-click window but before the first response arrives. Today `getOwner` is called twice. If both return "0", "refresh_logiin" is posted twice and the toast appears twice. With the flag, the second tap finds it true and breaks, so there is one request, one event and one toast. In the second run the card fails `parseCertificateNo` with "-1". Today and afterwards alike the user sees "身份证错误！" and no request goes out, and the flag is never set, so the next tap with a corrected card goes through normally.

One assumption needs checking. The flag relies on `RxSubscribe` routing every termination to either `_onNext` or `_onError`. If a stream could end without either, for example by completing empty, the button would stay locked. `getOwner` probably emits exactly one `OwnerSure` or fails, and the existing error path already relies on `_onError` being reached, so I think that holds. The `NetUtils` callbacks are in the same position with `onFailureCallback`. Nothing needs to be reset in `onDestroy`, because the fields die with the activity.

A test should pin down several things. Two confirm taps with a pending `getOwner` produce exactly one call. After `_onNext` with a non-zero code, a further tap issues a new request. After `_onError`, a further tap also issues a new request. A local validation failure never blocks a later valid submission. For `getCode`, a second call before either callback fires enqueues nothing, and each callback re-enables the next call.

@@ -63,6 +63,16 @@
     private String mobile;
     private String clientId;
     private ImmersionBar mImmersionBar;
+    /**
+     * True from the moment an identity check is sent until its response or error arrives. While
+     * it is set, further taps on the confirm view neither read the inputs nor start a request.
+     */
+    private boolean ownerSureInFlight;
+    /**
+     * True while a code request for the mobile number is outstanding, so a repeated call does not
+     * send the same request again.
+     */
+    private boolean codeInFlight;
 
     @Override
     protected int getLayoutID() {
@@ -103,8 +113,11 @@
                 this.finish();
                 break;
             case R.id.authentication_tv:
-                // getOwnerSure() runs only when CommonUtils.isFastClick() returns true. Other
-                // clicks on authentication_tv are dropped.
+                // Taps are dropped while an earlier identity check is still waiting for the
+                // server. Otherwise getOwnerSure() runs only when CommonUtils.isFastClick()
+                // returns true, and other clicks on authentication_tv are dropped.
+                if (ownerSureInFlight)
+                    break;
                 if (CommonUtils.isFastClick())
                     getOwnerSure();
                 break;
@@ -116,19 +129,25 @@
     /**
      * Requests a code for the stored mobile number with the "approve" argument. A response with
      * api_code "0" starts the countdown on getOwnerCode, and any other response shows the server
-     * message. Failures trigger no action.
+     * message. Failures only clear the pending state. A call made while an earlier request is
+     * still outstanding returns without sending anything.
      */
     private void getCode() {
+        if (codeInFlight) {
+            return;
+        }
+        codeInFlight = true;
 
         NetUtils<BaseObjectModel<String>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
         netUtils.enqueue(NetworkRequest.getInstance().getCode(mobile, "approve"), new ResponseCallBack<BaseObjectModel<String>>() {
             @Override
             public void onFailureCallback() {
-
+                codeInFlight = false;
             }
 
             @Override
             public void onResponseCallback(BaseObjectModel<String> objectModel) {
+                codeInFlight = false;
                 if (TextUtils.equals(objectModel.api_code, "0")) {
                     String data = objectModel.getData();
                     getOwnerCode.startCountdown();
@@ -142,7 +161,7 @@
     /**
      * Checks the input in a fixed order, name, then card presence, then card format, and stops at
      * the first failure with a toast. The network request is only made after all three checks
-     * pass.
+     * pass, and from then on until its response or error arrives further taps are ignored.
      */
     private void getOwnerSure() {
         String name = nameEt.getText().toString();
@@ -167,6 +186,9 @@
             return;
         }
 
+        // Marked only once the local checks have passed, so a rejected input never blocks the
+        // next tap, and before subscribing, so taps during the request are dropped.
+        ownerSureInFlight = true;
         // The second argument to getOwner is always an empty string on this path.
         RetrofitService.getOwner(name,"",card)
                 .subscribe(new RxSubscribe<OwnerSure>(OwnerAuthenticationActivity.this) {
@@ -178,6 +200,8 @@
 
                     @Override
                     protected void _onNext(OwnerSure o) {
+                        // Any answer ends the pending state, so a rejected check can be retried.
+                        ownerSureInFlight = false;
                         String api_code = o.getApi_code();
                         String api_message = o.getApi_message();
                         // Only code "0" closes the screen, notifies RxBus listeners with
@@ -195,6 +219,7 @@
 
                     @Override
                     protected void _onError(final String message) {
+                        ownerSureInFlight = false;
                         // Any error shows one fixed busy message, and the error text passed in is
                         // not displayed.
                         ToastUtils.init(OwnerAuthenticationActivity.this).show("系统繁忙，请稍后再试...");
